When a backup file is analyzed, the caller gets only true or false. False can mean that the file is not an archive, that it could not be read, that it has no entries, that only a basic scan was requested, or that nothing in it matches the application items. A screen or importer therefore cannot tell the user what is wrong. After an analysis, the backup file should also offer the reason for its answer. An object loaded from saved data must not claim any reason. Returned values and the stored format must stay as they are.

The job of analyze2 is to find out whether a file holds backups of application items, and a Boolean is all it reports. The true side is clear enough. The false side is not, because the method answers false in several places that have nothing in common except that no backup was confirmed. Once the method returns, the distinction is lost to the caller, although the method itself knew it at the moment of returning.

The present exits show this. If file is null or ArchiveExtractor.isArchive rejects it, the result is false. If reading the entries throws, the exception goes to logE and the result is false. If info is loaded but hasAnyData stays false, the result is false. If skipScan is set and there is no info, the result is always false, even for a valid archive, as the comment there admits. The content scan can end in false too.

The basic scan is the most misleading of these cases. Its false does not mean that the archive lacks backups, only that nobody has looked. FileImporter.kt calls analyze2(true), while DataImportAnalyzer.java calls analyze2(false), so both meanings of false are in real use. A caller that wants to show a message, or to decide whether a full scan is worth its time, has no basis for that decision today.

I want to keep the Boolean and put the reason next to it, in a read-only property analysisResult whose type is a nested enum. Changing the return type of analyze2 to the enum would be more direct, but it would break every caller that uses the call as an if condition, including the Java one. Throwing exceptions for the bad cases would change behaviour that callers rely on. A property is purely additive, and callers that do not care can ignore it.

The risk of two parallel answers is that they drift apart. To prevent that, every exit goes through one private function, finishAnalysis, which stores the outcome and returns whether it equals ITEMS_FOUND. The Boolean is then derived from the outcome instead of being written separately at each exit. Whoever adds another exit later has to choose an outcome, and the matching return value follows from it.

The set of values follows the exits. NO_ARCHIVE covers both a missing file and a file that is not an archive, because the present takeIf expression already treats the two as one case, and a caller can check file for null itself. UNREADABLE stands for a failed read, EMPTY_ARCHIVE for an archive without entries, NOT_SCANNED for a basic scan that had no info to rely on, and NO_KNOWN_ITEMS for a completed comparison without a match. NOT_ANALYZED is the starting value.

To recognize an empty archive I need to know whether the first pass met any entry. The flag itemFlags[0] happens to carry that information, since each entry sets it to true. I prefer not to read it back for this purpose, because itemFlags describes what is to be restored, and the outcome would then depend on a side effect. A local hasEntries, set in the same lambda, states the intent plainly. The assignment to itemFlags[0] stays, because callers probably see its effect as a preselected first item.

Take a plain text file with skipScan set to false. Today isArchive gives false, takeIf yields null, and analyze2 returns false with no further information. With the new code the same path calls finishAnalysis with NO_ARCHIVE, so the method still returns false and analysisResult reads NO_ARCHIVE. Neither array is touched on this path, either now or afterwards, because the exit lies before the archive is read.

Now take a valid archive with three entries, info equal to null and skipScan set to true. Today the first pass sets itemFlags[0], and the skipScan branch then returns false. The new code also sets hasEntries to true in that pass, and the branch stores NOT_SCANNED and still returns false. If the archive has no entries, hasEntries stays false and the same branch stores EMPTY_ARCHIVE. That answer is already certain, and a full scan would add nothing to it.

When info is loaded, it decides the outcome, as it does now. With hasAnyData true the result is ITEMS_FOUND and the method returns true; with hasAnyData false it is NO_KNOWN_ITEMS and the method returns false. I do not let hasEntries interfere here, even for an empty archive, because that would change the returned value for a file whose info lists known items. Keeping the return values identical matters more than covering that odd combination.

The last return false needs some care. It is reached after the block that compares items with the content, so it is probably the case in which the scan collected no entry names. If the first pass did not meet an entry either, the archive is simply empty. If it did, the second reading failed to deliver what the first one had seen, and UNREADABLE is the honest answer. The value of hasEntries separates these two cases without any change to the scan itself.

A stale outcome is another trap, because the same object can be analyzed more than once. The try block covers only the first pass, so something thrown later would probably leave analyze2 without passing any of the exits. If the property still held ITEMS_FOUND from an earlier call, it would describe the wrong analysis. I therefore reset it to NOT_ANALYZED at the start of the method, before the archive check, so that only a finished analysis leaves an outcome behind.

Serialization raises a similar question. The comment on readObject says that the field order must mirror writeObject, and that info is not stored. I treat the outcome in the same way: writing it would change the stored format, and data saved earlier would not contain it. readObject sets it to NOT_ANALYZED before it reads the first value. BackupManagerViewModel reads such objects from bytes, and they should not carry an outcome that belongs to other content.

Tests should pin down each outcome together with the returned Boolean: a non-archive, an archive that breaks while it is read, an empty archive with both values of skipScan, a basic scan of a filled archive, and info with and without a match. One test should analyze a good file, then replace file with a non-archive and expect NO_ARCHIVE instead of the old outcome. Another should write an analyzed object, read it back and expect NOT_ANALYZED. It should also check that the written bytes do not depend on the outcome.

@@ -45,18 +45,30 @@
         get() = itemFlags
 
     /**
+     * Outcome of the last [analyze2] call. It tells apart the cases in which the call returns
+     * <code>FALSE</code>, so a caller is able to explain why the file offers nothing to restore.
+     * It is not stored with the object.
+     */
+    var analysisResult: AnalysisResult = AnalysisResult.NOT_ANALYZED
+        private set
+
+    /**
      * Make a basic file scan and fill critical objects for currently found file in the storage.
      * The main goal is to find out if we have any backups (application items) in the file.
      * @param skipScan Initialize only references and basic variables.
-     * @return <code>TRUE</code> if backup content is non-empty.
+     * @return <code>TRUE</code> if backup content is non-empty. The reason for <code>FALSE</code>
+     * is available in [analysisResult].
      */
     fun analyze2(skipScan: Boolean): Boolean {
         Logger.d("analyze($skipScan)")
+
+        // forget outcome of the previous call, so it can't survive an exception thrown below
+        analysisResult = AnalysisResult.NOT_ANALYZED
 
         // if file is not zip file, we can't work with it
         val storageFile = file?.takeIf {
             ArchiveExtractor.isArchive(it)
-        } ?: return false
+        } ?: return finishAnalysis(AnalysisResult.NO_ARCHIVE)
 
         // initialize array which detects whether data is able to restore
         val items = (AppContextHolder.app as AppBase).getSettings2().items
@@ -64,6 +76,9 @@
         // item at index N, the same index that indexOfItem returns.
         itemHasBackup = BooleanArray(items.size)
         itemFlags = BooleanArray(items.size).apply { fill(false) }
+
+        // remember if archive has any entry, to recognize an empty one
+        var hasEntries = false
 
         // make analyze of archive structure
         try {
@@ -73,10 +88,11 @@
                 // Every entry sets the first flag, so it stays false only for an archive with no
                 // entries.
                 itemFlags[0] = true
+                hasEntries = true
             }
         } catch (e: Exception) {
             logE("analyze($skipScan), file: ${storageFile.getPath2()}", e)
-            return false
+            return finishAnalysis(AnalysisResult.UNREADABLE)
         }
 
         // use info file, if it was loaded
@@ -93,14 +109,19 @@
             }
 
             Logger.d("analyze(), info: $it, hasBackups: $hasAnyData")
-            return hasAnyData
+            return finishAnalysis(
+                if (hasAnyData) AnalysisResult.ITEMS_FOUND else AnalysisResult.NO_KNOWN_ITEMS
+            )
         }
 
         // if only basic scan is requested, skip other gathering
         if (skipScan) {
             // A basic scan without an info file always reports no backups, even for a valid
-            // archive.
-            return false
+            // archive. An archive without entries is already known at this point, any other one
+            // needs the content scan.
+            return finishAnalysis(
+                if (hasEntries) AnalysisResult.NOT_SCANNED else AnalysisResult.EMPTY_ARCHIVE
+            )
         }
 
         // make analyze of content in file
@@ -129,10 +150,28 @@
             }
 
             // True when at least one application item matched the archive content.
-            return itemHasBackup.any { it }
-        }
-
-        return false
+            val hasAnyItem = itemHasBackup.any { it }
+            return finishAnalysis(
+                if (hasAnyItem) AnalysisResult.ITEMS_FOUND else AnalysisResult.NO_KNOWN_ITEMS
+            )
+        }
+
+        // No names were collected. If the first pass did meet some entries, the archive could not
+        // be read again, otherwise it is empty.
+        return finishAnalysis(
+            if (hasEntries) AnalysisResult.UNREADABLE else AnalysisResult.EMPTY_ARCHIVE
+        )
+    }
+
+    /**
+     * Store outcome of the analysis and convert it to the value that [analyze2] returns. Both
+     * always agree, because <code>TRUE</code> belongs to a single outcome only.
+     * @param result Outcome to store.
+     * @return <code>TRUE</code> if the file has a backup of at least one item.
+     */
+    private fun finishAnalysis(result: AnalysisResult): Boolean {
+        analysisResult = result
+        return result == AnalysisResult.ITEMS_FOUND
     }
 
     // OBJECT METHODS
@@ -150,8 +189,12 @@
     /**
      * Field order must mirror writeObject: file flag and path, then length and flags for each
      * array. The version is ignored, and info is not stored, so it is null after reading.
+     * The outcome of the analysis is not stored either, so it is reset here.
      */
     override fun readObject(version: Int, input: ObjectReader) {
+        // outcome of any previous analysis does not belong to the loaded content
+        analysisResult = AnalysisResult.NOT_ANALYZED
+
         // base values
         file = if (input.readBoolean()) StorageFile(input.readString()) else null
 
@@ -200,6 +243,37 @@
         }
     }
 
+    /**
+     * Possible outcomes of [analyze2]. The method returns <code>TRUE</code> only together with
+     * [ITEMS_FOUND].
+     */
+    enum class AnalysisResult {
+
+        /** No analysis was finished yet, or the object was loaded from stored data. */
+        NOT_ANALYZED,
+
+        /** There is no file to analyze, or the file is not an archive. */
+        NO_ARCHIVE,
+
+        /** The file is an archive, but its entries can't be read. */
+        UNREADABLE,
+
+        /** The archive is readable, but it has no entries. */
+        EMPTY_ARCHIVE,
+
+        /**
+         * Only the basic scan was requested and no info file was loaded. The archive has some
+         * entries, but whether they contain any backup is not known.
+         */
+        NOT_SCANNED,
+
+        /** The info file or the archive content was checked and no application item matches. */
+        NO_KNOWN_ITEMS,
+
+        /** The file has a backup of at least one application item. */
+        ITEMS_FOUND
+    }
+
     companion object {
 
         /**
